The two catalogue queries for the app each carry their own copy of the rule that a blank mobile skips the member lookup and counts as an anonymous caller. Keeping two copies invites them to drift. The rule should live in one place, and behaviour must not change.

Both queryGiftsList and queryGiftsListForClient declare a MemberDetail local and then run the same if/else. When condition.getMobile() is blank they set it to null. Otherwise they call memberDalMapper.searchMemberDetailByMobile(condition). Each copy also has its own comment explaining the same rule. The only difference is the wording. This rule decides whether the anonymous or the logged-in branch runs, so it is worth stating once.

I plan to move the check into a small private method that takes the SearchMemberInfoCondition and returns the MemberDetail or null. Each catalogue method then assigns its local in one line. A side benefit is that the local becomes a single assignment, which suits its later use inside the forEach lambdas. I am leaving searchGoodsListForH5 alone. It calls the mapper directly, with no blank check, and returns an empty list when no member is found. Routing it through the new method would change what a blank mobile does there, and the H5 score-shop controller depends on it. The method is private, so no caller's compiled view of the class changes.

The behaviour to pin down is the three-way split. With a mobile of "" or null, the helper returns null without touching the mapper, as the old if branch did. With a mobile such as "13800000000" that matches no member, the mapper returns null and the helper passes it through. Both methods then mark every gift as the anonymous branch does: 1 in queryGiftsList, and 1 or 2 depending on stock in queryGiftsListForClient. With a matching mobile, the member found by the mapper is returned and the score comparison runs as before. A test could stub the mapper and assert that it is never called for a blank mobile and is called once otherwise.

The old explanatory comments would become stale where they sit, so I am folding them into a short comment on the helper. Each call site keeps a one-line reminder of what a null member means there. StringUtils stays imported because the helper still uses it.

@@ -73,15 +73,8 @@
         //查找礼品列表
         List<GiftsListDTO> giftsListDTOs = scoreGiftDalMapper.queryGiftsList(condition.getMerchantId());
 
-        MemberDetail memberDetail;
-        // A null or blank mobile skips the member lookup. That has the same effect as a mobile
-        // with no matching member: every gift is marked exchangeable.
-        if(StringUtils.isBlank(condition.getMobile())){
-            memberDetail = null;
-        }else{
-            //查找用户信息
-            memberDetail = memberDalMapper.searchMemberDetailByMobile(condition);
-        }
+        // With no member found, every gift is marked exchangeable.
+        MemberDetail memberDetail = findMemberByMobile(condition);
 
 
         //设置available_convert  0代表可用积分不足,不可兑换 1代表可以兑换
@@ -108,7 +101,20 @@
         giftsListAndMemberInfoDTO.setMemberDetail(memberDetail);
 
         return giftsListAndMemberInfoDTO;
-    }/**
+    }
+
+    /**
+     * 查找用户信息
+     * A null or blank mobile skips the lookup and gives null, the same as a mobile with no matching member.
+     */
+    private MemberDetail findMemberByMobile(SearchMemberInfoCondition condition) {
+        if(StringUtils.isBlank(condition.getMobile())){
+            return null;
+        }
+        return memberDalMapper.searchMemberDetailByMobile(condition);
+    }
+
+    /**
      * 查询礼品列表(APP)
      */
     public NewGiftsListAndMemberInfoDTO queryGiftsListForClient(SearchMemberInfoCondition condition) throws Exception {
@@ -120,15 +126,8 @@
         //查找礼品列表
         List<GiftsListForH5DTO> giftsListForH5DTOs = scoreGiftDalMapper.queryGiftsListForH5(condition.getMerchantId());
 
-        MemberDetail memberDetail;
-        // Same rule as queryGiftsList: a blank mobile or an unknown member means the anonymous
-        // branch is taken.
-        if(StringUtils.isBlank(condition.getMobile())){
-            memberDetail = null;
-        }else{
-            //查找用户信息
-            memberDetail = memberDalMapper.searchMemberDetailByMobile(condition);
-        }
+        // With no member found, the anonymous branch is taken.
+        MemberDetail memberDetail = findMemberByMobile(condition);
 
         //找到已兑换礼品数，与礼品总数比对
 
